Every amount on a draw record (transaction, draw, total and repair amount) can only be read back as raw text. Any screen that wants to add draws up or compare a draw against the total has to write its own parsing, and has to decide for itself what to do with blank or malformed values. The records should offer each amount as an exact decimal number. Missing or unreadable text should come back as "no value" instead of an exception. The bean should also give the total of all draw amounts in its list. Stored fields and the existing getters stay as they are.

Today the bean is a plain holder. `DrawItemBean` keeps an `ArrayList<DrawItem>` behind a setter and getter. Each `DrawItem` keeps `tran_amt`, `draw_amt`, `ws_total_amt` and `repair_amt` as strings with matching `get`/`set` pairs. The javadoc on `DrawItem` states the gap directly. A draw_amt of "300" and a ws_total_amt of "100" are both accepted without any check, "so callers must parse and compare them themselves". The list screens read items from an `ArrayList<DrawItemBean.DrawItem>` through `vector.get(position)`. Any arithmetic they need has to be written there, once per screen.

The need is a single, consistent way to turn these strings into numbers. The rules belong next to the fields they describe. The money values should be exact, so `BigDecimal` is the right type, not `double`. A double would turn "0.1" plus "0.2" into something that is not 0.3, which matters for fund amounts. `java.math.BigDecimal` is in the standard library and needs one new import.

I want one private parsing routine in the outer class, `parseAmount`, and a thin accessor per amount field on `DrawItem`. `DrawItem` is a non-static inner class. Depending on the language level it may not be allowed to declare static members, so the helper lives in `DrawItemBean` as a `private static` method. The inner class can call it directly, private or not.

The parsing rules are deliberately narrow. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null instead of escaping. Returning null rather than zero keeps "no amount" apart from "an amount of 0", which a caller comparing draw against total needs to know.

I do not strip grouping commas or currency signs. Nothing in these lines says what format the server sends, and guessing would risk silently misreading a value. For example, " 12.50 " gives 12.50. "300" gives 300. "abc" gives null. "1,000.00" also gives null, because `BigDecimal` does not accept the comma.

For naming, I avoid the `get` prefix on purpose. These beans are probably filled and possibly serialized by a JSON library that works through bean getters. A new `getDraw_amtValue()` could then appear as an extra property in whatever such a library writes out. Names like `draw_amtAsDecimal()`, `tran_amtAsDecimal()`, `ws_total_amtAsDecimal()` and `repair_amtAsDecimal()` keep the existing underscore field names recognisable, and they stay invisible to getter introspection. The existing `getDraw_amt()` and the other getters keep returning exactly the stored string, so every current caller compiles and behaves the same.

The list-level feature is `sumDraw_amt()` on the outer bean, named the same way for the same reason. It starts from `BigDecimal.ZERO`. It returns that zero when `drawItemList` is still null, which the header comment says is the state until `setDrawItemList` runs. It walks the list and adds each item's `draw_amtAsDecimal()` when it is non-null.

Items that are themselves null are skipped rather than dereferenced. An `ArrayList` can hold nulls, and a sum should not fail because of one hole in the list. Unparseable amounts are left out of the total, not treated as an error. That matches the per-item accessor, which already reports them as null. A caller who needs to know whether anything was dropped can still check the items one by one.

An example with three items whose draw_amt values are "300", "abc" and "12.50". Today the caller gets three strings and must write the loop and the parsing itself. With the new method, `sumDraw_amt()` returns 312.50. The "abc" entry contributes nothing, and the scale of the result follows `BigDecimal.add`, so it keeps the two decimal places. With a null list the result is 0. With an empty list it is also 0.

I am not adding a check that draw_amt does not exceed ws_total_amt, or any other relation between fields. The bean does not know which relation the business rules require, and that comparison is still the caller's decision. What changes is that the caller now compares two `BigDecimal` values rather than two strings.

The `DrawItem` javadoc has to be corrected because its last clause becomes false. Callers no longer must parse the amounts themselves. The new wording keeps the "300"/"100" example and the statement that no relation is enforced. It points to the AsDecimal methods with their null behaviour and says that comparing the amounts is still up to the caller. The file header gains one sentence about the decimal readings and the list sum. The rest of that header, about the list being null until set and `bean.new DrawItem()`, stays accurate.

A test should pin down several cases. Null, "", and "   " each give null. " 12.50 " gives a value equal to 12.50. "abc" and "1,000.00" give null. Each of the four accessors reads its own field and not a neighbour's. `sumDraw_amt()` returns zero for a never-set list, zero for an empty list, and 312.50 for the mixed example above. A list containing a null element sums the remaining items without throwing. Finally, the string getters must still return the exact text that was set, including surrounding spaces, because the parsing must not write anything back into the fields.

@@ -2,10 +2,12 @@
  * Carries a list of draw records, each a DrawItem of text fields for type codes, amounts, a batch
  * number, a date and a repair name. The list is null until setDrawItemList runs, and it is stored
  * and returned as the same ArrayList reference. DrawItem is an inner class, so each instance is
- * made with bean.new DrawItem().
+ * made with bean.new DrawItem(). The amount fields can also be read as BigDecimal values, and
+ * sumDraw_amt() adds up the draw amounts of the whole list.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DrawItemBean {
@@ -18,10 +20,53 @@
     public ArrayList<DrawItem> getDrawItemList() {
         return drawItemList;
     }
+
+    /**
+     * Adds up draw_amt over every item in the list. Items whose draw_amt is null, blank or not a
+     * number are left out. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumDraw_amt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drawItemList == null) {
+            return total;
+        }
+        for (DrawItem item : drawItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amt = item.draw_amtAsDecimal();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Returns null for null, blank or
+     * text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * tran_amt, draw_amt, ws_total_amt and repair_amt are independent strings, and no relation
      * between them is kept. For example, draw_amt "300" and ws_total_amt "100" are both stored
-     * without any check, so callers must parse and compare them themselves.
+     * without any check. Each amount can be read as a BigDecimal through its AsDecimal method,
+     * which gives null when the text is null, blank or not a number; comparing the amounts is
+     * still up to the caller.
      */
     public class DrawItem {
         private String bo_type;
@@ -42,6 +87,10 @@
 
         public String getTran_amt() {
             return tran_amt;
+        }
+
+        public BigDecimal tran_amtAsDecimal() {
+            return parseAmount(tran_amt);
         }
 
         private String batch_no;
@@ -77,6 +126,10 @@
             return draw_amt;
         }
 
+        public BigDecimal draw_amtAsDecimal() {
+            return parseAmount(draw_amt);
+        }
+
         private String ws_total_amt;
 
         public void setWs_total_amt(String ws_total_amt) {
@@ -85,6 +138,10 @@
 
         public String getWs_total_amt() {
             return ws_total_amt;
+        }
+
+        public BigDecimal ws_total_amtAsDecimal() {
+            return parseAmount(ws_total_amt);
         }
 
         private String draw_date;
@@ -107,6 +164,10 @@
             return repair_amt;
         }
 
+        public BigDecimal repair_amtAsDecimal() {
+            return parseAmount(repair_amt);
+        }
+
         private String repair_name;
 
         public void setRepair_name(String repair_name) {
